Every entry of `DisbursementType` spells out the same send-money icon and remittance introduction unless it is `BILL_PAY` or `TOP_UP`. Nothing marks that pair as the normal case, so it must be copied for each new remittance type. The IDs are also passed by position, and three of the four are strings, so a swapped introduction and content still compile and would put the wrong text in a shared email. Make remittance the stated default, and make each entry show what its icon and share texts are. Existing entries, their order and their resource IDs must stay unchanged.

`DisbursementType` ties each entry to a label, an icon, a share introduction and a share content, all as `Int` resource IDs. Every entry passes all four by position. Seven of the nine entries, `DELIVERY`, `DEPOSIT`, `MOBILE_WALLET`, `PICKUP`, `CARD_DEPOSIT`, `UPI_DEPOSIT` and `OTHER`, repeat `R.drawable.send_money_icon_vector` and `R.string.ShareEmail_introduction_remittance`. Only `BILL_PAY` and `TOP_UP` use anything else. The KDoc on the enum says so in words, but the constructor knows nothing about it, so the rule holds only as long as everyone copies the two lines correctly.

The positional style is the second half of the problem. `labelId`, `shareIntroductionId` and `shareContentId` are all `Int` values annotated with `@StringRes`. If somebody writes the content before the introduction, the compiler accepts it, and the annotation does not help either, because both values really are string resources. The header comment tells the reader to keep to the order of label, icon, introduction and content, which means that a comment is the only protection.

I want the shared pair to live in one place, and the constructor is the natural one. `drawableIdForDisbursementType` gets the send-money icon as its default, and `shareIntroductionId` gets the remittance introduction. `labelId` and `shareContentId` get no default, because they differ for every entry and a forgotten one should fail to compile. The seven remittance entries then state only what is their own, while `BILL_PAY` and `TOP_UP` stand out as the two that override something.

I keep the parameter order as it is instead of moving `shareContentId` next to `labelId`. With the two defaulted parameters in the middle, an entry that relies on the defaults can supply `shareContentId` only by name. If it passes a label and a content by position, the content binds to `drawableIdForDisbursementType`, and the compiler reports that `shareContentId` is missing. Moving the content to second place would make a short positional call legal, and the label and the content could then be swapped silently. So the existing order gives better protection than a tidier-looking one.

Other shapes are possible. Naming the arguments without defaults would deal with the swapping but leave the pair repeated seven times. A separate type holding an icon and an introduction would keep the two together more strictly, but it adds a concept for just three combinations, and the enum would still have to forward both properties. Computing the icon and introduction in a `when` over the entries would move part of the data away from the entry it belongs to. Defaults with named arguments solve both problems with the least machinery.

Take `DELIVERY`. Today it passes `DisbursementType_delivery`, `send_money_icon_vector`, `ShareEmail_introduction_remittance` and `ShareEmail_disbursement_delivery`. Afterwards it passes only the label and `shareContentId = R.string.ShareEmail_disbursement_delivery`, and the defaults supply the other two, so all four properties hold the same IDs as before. `TOP_UP` still passes four values, with the last three named, and keeps `reload_icon_vector`, `ShareEmail_introduction_reload` and `ShareEmail_disbursement_reload`.

Nothing changes for code that uses the enum. The four properties keep their names and types, and the entries keep their names and order, so `name`, `ordinal` and `valueOf` give what they give today. An enum constructor cannot be called from outside the enum, so the defaults do not widen what other code can do. The entries themselves are the only call sites that have to follow.

The defaults have a cost that should be written down. A future type that is not a remittance and forgets its icon or introduction will silently get the send-money icon or the remittance wording, where today the compiler would demand a value. Overriding just one of the two is also possible. I accept this because remittance is clearly the common case, and the KDoc will say that an entry of another kind names both. The header comment must change as well, since its statement that every entry lists all four values stops being true. The comments on `TOP_UP` and `OTHER` remain correct.

A test should pin down the full table: for each of the nine entries, the expected label, icon, introduction and content IDs. `BILL_PAY` and `TOP_UP` matter most there, because losing one of their overrides would still compile and fall back to the remittance value. A further check that all label IDs and all content IDs are distinct would catch a new entry that was copied from a neighbour and only half adapted.

@@ -1,7 +1,7 @@
 /*
  * Maps each disbursement type to four Android resource IDs: a label string, an icon drawable, and
- * an introduction and a body string for a shared email. The constructor takes them in that order,
- * so every entry lists label, icon, introduction, then content.
+ * an introduction and a body string for a shared email. Every entry passes its label first and
+ * names the other values it sets. Icon and introduction may be left out for remittance types.
  */
 package com.lorletro.android.app.model
 
@@ -10,66 +10,57 @@
 import com.lorletro.android.app.R
 
 /**
- * Label and share content differ for every entry, but icon and introduction differ only for
- * BILL_PAY and TOP_UP. All other entries reuse the send-money icon and the remittance
- * introduction.
+ * Label and share content differ for every entry, so neither has a default. Icon and introduction
+ * default to the send-money icon and the remittance introduction, which only BILL_PAY and TOP_UP
+ * override. An entry that is not a remittance should name both of them.
+ *
+ * Keep the defaulted parameters ahead of the share content: an entry that relies on the defaults
+ * then has to pass its content by name, and cannot mix it up with another string.
  */
 enum class DisbursementType(
     @StringRes val labelId: Int,
-    @DrawableRes val drawableIdForDisbursementType: Int,
-    @StringRes val shareIntroductionId: Int,
+    @DrawableRes val drawableIdForDisbursementType: Int = R.drawable.send_money_icon_vector,
+    @StringRes val shareIntroductionId: Int = R.string.ShareEmail_introduction_remittance,
     @StringRes val shareContentId: Int
 ) {
     BILL_PAY(
         R.string.DisbursementType_billPay,
-        R.drawable.billpay_icon_vector,
-        R.string.ShareEmail_introduction_billpay,
-        R.string.ShareEmail_disbursement_billpay
+        drawableIdForDisbursementType = R.drawable.billpay_icon_vector,
+        shareIntroductionId = R.string.ShareEmail_introduction_billpay,
+        shareContentId = R.string.ShareEmail_disbursement_billpay
     ),
     DELIVERY(
         R.string.DisbursementType_delivery,
-        R.drawable.send_money_icon_vector,
-        R.string.ShareEmail_introduction_remittance,
-        R.string.ShareEmail_disbursement_delivery
+        shareContentId = R.string.ShareEmail_disbursement_delivery
     ),
     DEPOSIT(
         R.string.DisbursementType_deposit,
-        R.drawable.send_money_icon_vector,
-        R.string.ShareEmail_introduction_remittance,
-        R.string.ShareEmail_disbursement_deposit
+        shareContentId = R.string.ShareEmail_disbursement_deposit
     ),
     MOBILE_WALLET(
         R.string.DisbursementType_mobilewallet,
-        R.drawable.send_money_icon_vector,
-        R.string.ShareEmail_introduction_remittance,
-        R.string.ShareEmail_disbursement_mobilewallet
+        shareContentId = R.string.ShareEmail_disbursement_mobilewallet
     ),
     PICKUP(
         R.string.DisbursementType_pickup,
-        R.drawable.send_money_icon_vector,
-        R.string.ShareEmail_introduction_remittance,
-        R.string.ShareEmail_disbursement_pickup
+        shareContentId = R.string.ShareEmail_disbursement_pickup
     ),
     /**
      * TOP_UP takes its label, icon and both share texts from the reload resources.
      */
     TOP_UP(
         R.string.DisbursementType_reload,
-        R.drawable.reload_icon_vector,
-        R.string.ShareEmail_introduction_reload,
-        R.string.ShareEmail_disbursement_reload
+        drawableIdForDisbursementType = R.drawable.reload_icon_vector,
+        shareIntroductionId = R.string.ShareEmail_introduction_reload,
+        shareContentId = R.string.ShareEmail_disbursement_reload
     ),
     CARD_DEPOSIT(
         R.string.DisbursementType_cardDeposit,
-        R.drawable.send_money_icon_vector,
-        R.string.ShareEmail_introduction_remittance,
-        R.string.ShareEmail_disbursement_cardDeposit
+        shareContentId = R.string.ShareEmail_disbursement_cardDeposit
     ),
     UPI_DEPOSIT(
         R.string.DisbursementType_upiDeposit,
-        R.drawable.send_money_icon_vector,
-        R.string.ShareEmail_introduction_remittance,
-        R.string.ShareEmail_disbursement_upiDeposit
+        shareContentId = R.string.ShareEmail_disbursement_upiDeposit
     ),
     /**
      * OTHER has the same icon and introduction as the remittance types, and only its label and
@@ -77,8 +68,6 @@
      */
     OTHER(
         R.string.DisbursementType_other,
-        R.drawable.send_money_icon_vector,
-        R.string.ShareEmail_introduction_remittance,
-        R.string.ShareEmail_disbursement_other
+        shareContentId = R.string.ShareEmail_disbursement_other
     )
 }
